Removing the GC options from WebLogic start scripts is fragile when a configured server entry or its start script is not what the action expects. An entry without SERVER_TYPE, or one that enables a custom script without naming one or names a missing file, can abort the whole pass, so servers listed later are never cleaned. Instance names with characters such as '.', '+' or '(' are read as regular expressions, and a begin marker without an end marker strips options to the end of the script. Such input should be skipped or left untouched, and every other server should still be handled.

The update walks serverConfigures and, for every entry whose SERVER_TYPE contains "wls", optionally rewrites the custom start script and then decides whether the runtime GC parameters must be removed. Every step assumes that the properties file is complete and that the script looks exactly as the configuration tool left it. When one of those assumptions fails, the action either throws out of the loop or changes more of the script than it should.

The first failure is the first check in the loop body. type.indexOf("wls") is called on whatever getProperty("SERVER_TYPE") returned, so a properties file without that key throws a NullPointerException. install only catches UpdateException, so that runtime exception leaves the action entirely. The other servers in the list are never processed, and the update itself sees an unexpected exception rather than the warning install means to give.

The second failure is in the custom-script branch. WL_STARTSH is passed straight to new File, so a missing key is another NullPointerException. A key that names a file that has been moved or deleted goes to FileUtils.read, which probably fails with an UpdateException. install turns that into a warning, but it still ends the loop, so every later server is skipped, and the runtime clean-up for this very server, which does not depend on the script at all, never happens.

I handle both by deciding per entry instead of per run. An entry with no SERVER_TYPE is skipped with a warning and the loop continues. For the script I add a small helper that returns the File only when WL_STARTSH is set, not blank, and names an existing plain file; otherwise it logs a warning and returns null. The branch then reads and saves only when it got a file, and the isManaged and isAdminWithSameDC check that follows runs either way. I keep the path exactly as configured and do not trim it, so a value that works today resolves to the same file.

I prefer this to widening the catch in install. Catching RuntimeException there would hide the NullPointerException, but the loop would still stop at the first bad entry, which is the actual damage. I also leave the else branch for servers without a custom script alone, because it reads nothing from the entry that can be null at that point.

The third problem lies in replaceTextWebLogic. The begin and end patterns are built by appending the trimmed WLINST value to a regular expression. The marker text is escaped through StringUtil.replace, but the instance name is not. A name like "a.b" produces a pattern whose dot matches any character, so the block of a sibling instance called "axb" in the same script also counts as this instance's block. A name like "srv(1)" becomes a group and matches "srv1", so the real marker line "srv(1)***..." is never found and nothing is removed.

Worse, a name like "srv(1" makes compile throw MalformedPatternException. That exception is swallowed, beginPattern stays null, and the first matcher.contains call then probably fails with a NullPointerException, another runtime exception that escapes install. I quote the name with Perl5Compiler.quotemeta, which ORO provides next to the compiler already in use. For names made of letters, digits and underscores the quoted form is identical. A '-' becomes "\-", which still matches only '-'. So every marker that matches today still matches, and names with special characters now match only themselves.

Quoting should make compile failures impossible for the name itself. I still add a guard: if either pattern is null after compiling, the method returns the text it was given. No block can be located without both markers, and leaving the script untouched is the only safe answer. This also means the script is not normalised in that case, which matches what the method already does for an empty or missing WLINST.

The fourth problem is a begin marker with no end marker. Today isBegin becomes true at the begin line and only an end match clears it. If the end line was deleted or edited by hand, every line after the begin line, up to the end of the file, loses its -XX:-PrintGC and -XX:-PrintGCDetails options. That includes options that belong to other servers or that the user added on purpose. I change the loop so that lines inside an open block are held in a list. When the end marker arrives, the held lines are filtered and written. If the text ends while a block is still open, the held lines are written exactly as they were read. Options are therefore only removed from a block that is provably closed.

The ordering rules of the old loop must survive this. The begin check still runs before the end check, and both run before the line is placed. The begin line therefore joins the block and is filtered, and the end line is written unfiltered. A line that matches both markers while no block is open flushes an empty list, clears the flag, and is written as is, which is what happens today. A second begin line inside an open block only keeps it open. The filtering itself moves into a small static helper that keeps the existing order, PrintGCDetails before PrintGC, so that no stray "Details" is left behind.

Two examples show the difference. With WLINST "srv1" and a script whose third line is the srv1 begin marker, whose fifth line carries "-XX:-PrintGC", whose seventh line is the srv1 end marker and whose twentieth line carries "-XX:-PrintGCDetails" for some unrelated use, both the current and the new code remove the option on line five and keep line twenty. Now delete the end marker on line seven. The current code removes the options on lines five and twenty. The new code returns lines three to twenty exactly as they were read. With WLINST "srv(1" the current code throws out of install. The new code returns the text unchanged.

Null text is the remaining input case. The StringTokenizer would throw on it, and since the method is public, other callers may hand it anything. I return the null unchanged before building the tokenizer. The javadoc of the method and the comments on the pattern and on the order of the checks are updated to describe the quoted name and the held block. So is the comment in removeGCParam that assumed the script had always been edited.

Tests should pin down each case. An entry without SERVER_TYPE followed by a valid wls entry must still process the second one. With CUSTOM_SCRIPT_ENABLED true and WL_STARTSH missing, blank or pointing to a non-existent file, no exception should occur and the runtime branch should still be reached. replaceTextWebLogic should match instance names containing '.', '+', '(' and '*' only against their own literal markers. An unterminated block should come back byte for byte apart from the existing removal of blank lines. A properly closed block must still be filtered exactly as it is today, with the begin line filtered and the end line kept.

@@ -128,6 +128,13 @@
             Properties env = (Properties) this.serverConfigures.get(i);
             String type = (String) env.getProperty("SERVER_TYPE");
 
+            // An entry without SERVER_TYPE cannot be classified; it is skipped so that the other
+            // configured servers are still handled.
+            if (type == null) {
+                logger.warn("Warning: configured server without SERVER_TYPE is skipped");
+                continue;
+            }
+
             // A SERVER_TYPE that merely contains "wls" anywhere is enough to select the server.
             if (type.indexOf("wls") != -1) {
                 String isScript = (String) env.getProperty("CUSTOM_SCRIPT_ENABLED");
@@ -135,12 +142,15 @@
                 if ("true".equalsIgnoreCase(isScript)) {
                     String script = (String) env.getProperty("WL_STARTSH");
                     // WL_STARTSH names the start script, which is read, filtered and saved back to
-                    // the same path.
-                    File file = new File(script);
-                    String content=FileUtils.read(file,true);
-                    FileUtils.save(file,replaceTextWebLogic(content, env),true);
-                    // Even after the script is edited, runtime GC parameters are removed only for
-                    // managed servers whose admin server is not in this product directory.
+                    // the same path. A missing setting or script is skipped, but the runtime check
+                    // below still runs for this server.
+                    File file = getStartScript(script);
+                    if (file != null) {
+                        String content=FileUtils.read(file,true);
+                        FileUtils.save(file,replaceTextWebLogic(content, env),true);
+                    }
+                    // Whether or not the script could be edited, runtime GC parameters are removed
+                    // only for managed servers whose admin server is not in this product directory.
                     if (isManaged(env)){
                         if(!isAdminWithSameDC(env)){
                             WebLogicRuntime.rmGCParam(env);
@@ -154,6 +164,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the start script named by WL_STARTSH. A missing or blank value, or a path that
+     * does not name an existing plain file, gives null after a warning is logged.
+     */
+    private File getStartScript(String script) {
+        if ((script == null) || (script.trim().length() == 0)) {
+            logger.warn("Warning: custom start script is enabled but WL_STARTSH is not set");
+            return null;
+        }
+
+        File file = new File(script);
+        if (!file.isFile()) {
+            logger.warn("Warning: start script " + file.getPath() + " is not found, it is not changed");
+            return null;
+        }
+
+        return file;
     }
 
     /**
@@ -237,9 +266,16 @@
 
     /**
      * Keeps each line of a start script but deletes the GC options inside the block between this
-     * instance's begin and end markers. Empty or missing WLINST returns the text unchanged.
+     * instance's begin and end markers. Null text, or empty or missing WLINST, returns the text
+     * unchanged. The instance name is matched literally; if the markers still cannot be compiled
+     * the text is returned unchanged, and a begin marker that is never followed by its end marker
+     * leaves the lines from it onwards exactly as they were read.
      */
     public static String replaceTextWebLogic(String text, Properties env) {
+        if (text == null) {
+            return text;
+        }
+
         StringBuffer result = new StringBuffer("");
         // Every character of the separator acts as a delimiter and empty tokens are skipped, so
         // blank lines vanish and each kept line ends with the separator.
@@ -256,12 +292,15 @@
 
         instName=instName.trim();
 
-        // The pattern is the trimmed instance name, then one or more asterisks, then the marker
-        // text as rewritten by StringUtil.replace. With WLINST "srv1", a line with "srv1" directly
-        // followed by asterisks and the begin marker opens the block.
-        String beginPatternStr = new StringBuffer().append(instName).append("\\*+").append(StringUtil.replace("*************DC for Weblogic support--begin*************", "\\*", "\\\\*")).toString();
-
-        String endPatternStr = new StringBuffer().append(instName).append("\\*+").append(StringUtil.replace("**********DC for Weblogic support--end *****************", "\\*", "\\\\*")).toString();
+        // The instance name is quoted, so characters such as '.', '+' or '(' in it match only
+        // themselves. The pattern is the quoted, trimmed instance name, then one or more
+        // asterisks, then the marker text as rewritten by StringUtil.replace. With WLINST "srv1",
+        // a line with "srv1" directly followed by asterisks and the begin marker opens the block.
+        String quotedName = Perl5Compiler.quotemeta(instName);
+
+        String beginPatternStr = new StringBuffer().append(quotedName).append("\\*+").append(StringUtil.replace("*************DC for Weblogic support--begin*************", "\\*", "\\\\*")).toString();
+
+        String endPatternStr = new StringBuffer().append(quotedName).append("\\*+").append(StringUtil.replace("**********DC for Weblogic support--end *****************", "\\*", "\\\\*")).toString();
 
         PatternCompiler compiler = new Perl5Compiler();
         Pattern beginPattern = null;
@@ -278,38 +317,71 @@
         } catch (MalformedPatternException e) {
         }
 
+        // Without both markers no block can be found safely, so the script is left as it is.
+        if ((beginPattern == null) || (endPattern == null)) {
+            return text;
+        }
+
         PatternMatcher matcher = new Perl5Matcher();
         boolean isBegin = false;
+        String separator = System.getProperty("line.separator");
+        // Lines of an open block are held back until its end marker arrives, so that a begin
+        // marker without a matching end marker cannot strip options from the rest of the script.
+        List pending = new ArrayList();
 
         while (stk.hasMoreTokens()) {
             String temp = stk.nextToken();
 
-            // The begin check runs before the edit, so the marker line itself is filtered. The end
-            // check also runs first, so the end line is left as it is.
+            // The begin check runs first, so the begin marker line itself belongs to the block
+            // and is filtered. The end check also runs before the line is placed, so the end line
+            // is left as it is.
             if (matcher.contains(temp, beginPattern)) {
                 isBegin = true;
             }
 
             if (matcher.contains(temp, endPattern)) {
+                if (isBegin) {
+                    // The block is closed, so its held lines are filtered and written now.
+                    for (int i = 0; i < pending.size(); i++) {
+                        result.append(removeGCOptions((String) pending.get(i))).append(separator);
+                    }
+                    pending.clear();
+                }
                 isBegin = false;
             }
 
             if (isBegin) {
-                // PrintGCDetails is removed first; removing "-XX:-PrintGC" first would leave
-                // "Details" behind from "-XX:-PrintGCDetails".
-                if (temp.indexOf("-XX:-PrintGCDetails") != -1) {
-                    temp = temp.replaceAll("-XX:-PrintGCDetails", "");
-                }
-
-                if (temp.indexOf("-XX:-PrintGC") != -1) {
-                    temp = temp.replaceAll("-XX:-PrintGC", "");
-                }
-            }
-
-            result.append(temp).append(System.getProperty("line.separator"));
+                pending.add(temp);
+            } else {
+                result.append(temp).append(separator);
+            }
+        }
+
+        // A block whose end marker never appears is written back exactly as it was read.
+        for (int i = 0; i < pending.size(); i++) {
+            result.append((String) pending.get(i)).append(separator);
         }
 
         return result.toString();
+    }
+
+    /**
+     * Deletes the GC options from one line of a closed block.
+     */
+    private static String removeGCOptions(String line) {
+        String temp = line;
+
+        // PrintGCDetails is removed first; removing "-XX:-PrintGC" first would leave
+        // "Details" behind from "-XX:-PrintGCDetails".
+        if (temp.indexOf("-XX:-PrintGCDetails") != -1) {
+            temp = temp.replaceAll("-XX:-PrintGCDetails", "");
+        }
+
+        if (temp.indexOf("-XX:-PrintGC") != -1) {
+            temp = temp.replaceAll("-XX:-PrintGC", "");
+        }
+
+        return temp;
     }
 
     /**
